The mobile network switch never happens when the app is installed as a base APK plus split APKs. The check for the native core library opens only the base APK, while such installs usually carry native libraries in a separate split, so the check answers no and the switch is skipped. The library should count as present if any installed APK of the app contains it for a supported ABI, even when another of those APKs cannot be read. Ordinary single-APK installs must keep their present answer. The check runs on countdown ticks, so it should also release the files it opens.

The switch on a countdown tick depends on three conditions: a network is connected, it is a mobile network, and the installed APK contains the native core library. The third is answered by hasSoFile, and that is where the trouble sits. It takes applicationInfo.sourceDir, opens that one file as a zip, and asks findSoEntry whether a supported ABI has the library there.

That is right only while the app is one file. On Android, sourceDir is the path of the base APK. When an app is delivered as a bundle, the platform installs a base APK together with a set of splits, and the native libraries normally go into a split for the device's ABI. The paths of those splits are in applicationInfo.splitSourceDirs, which the present lines never read. For such an install the library is present and loadable, yet the check says it does not exist.

The effect is quiet. The comment in onCountdown says that any failed check returns silently, so the device simply stays on the network it has, and the only trace is the "not exist soFile" log line, which is misleading here. TaskRunner calls onCountdown(context, 0) through the singleton and gets nothing back, so it cannot tell that the switch is being skipped for a wrong reason.

Take an install with base.apk, split_config.en.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, with the library in the arm64 split. Today hasSoFile opens base.apk, findSoEntry returns null, the "not exist soFile" line is logged and the library counts as missing. With the new lines the base APK is opened first and has nothing, the arm64 split comes next, its entry is found and the answer is true. The other two splits are never opened.

For an ordinary install splitSourceDirs is null, so the list of paths holds only sourceDir. The same single file is searched by the same findSoEntry, and the answer is the one given today, whether the library is there or not. That is the case I most want to leave alone, and putting the base APK first means a base that has the library costs no extra file.

I consider looking at the extracted library directory in place of the APKs. That would be a cheaper file test, but it fails when the app is configured to load libraries directly from the APK without extracting them, which is common for bundles. Trying to load the library would give a firm answer too, but it has side effects that a check should not have. Searching the APKs keeps the meaning the present method already has, and only widens the set of files it applies to.

Order matters for cost but not for the result. An app can have many splits for languages, densities and features, and this check may run on every tick. Splits for an ABI are conventionally named after it with underscores in place of hyphens, so I put splits whose file name contains a supported ABI in that form right after the base, and all the others after those. I look at the file name alone, so a directory name cannot influence the order.

The name is only a hint. Nothing is excluded because of it: a feature split that carries the library under an unrelated name is still reached, merely later. The substring test is loose, since x86 also matches a file named for x86_64, but the worst outcome is opening a split a little earlier than necessary. If the ABI list is null, no split is treated as an ABI split and findSoEntry returns null for each APK, so the answer is still that the library is missing.

Opening several files makes another weakness of the present lines harder to accept. The ZipFile is created and never closed, so each tick that reaches this check leaves an open file until something else cleans it up. With splits that would be several per tick. I therefore open each APK in a try-with-resources block that reduces the result to a boolean before the zip is closed, so no ZipEntry outlives its file.

Failures need some thought, because there is now more than one file that can fail. Today, if sourceDir cannot be opened, the exception ends the check and the result is false. If I kept that directly inside a loop, one damaged language split could hide a library that sits in the next file. So a failure on one APK is remembered and the search goes on, and if a later APK has the library the answer is true.

When no APK has the library and at least one could not be read, I throw the first failure once the loop is finished, with any further ones attached as suppressed exceptions. hasSoFile already turns any exception into false, so callers never see it thrown. It also means the "not exist soFile" line is reached only when every APK has really been read, which makes it a more honest statement than a search with gaps would allow.

For example, suppose base.apk cannot be opened and the arm64 split is sound and holds the library. Today the result is false, because the exception comes from the very first file. With the new lines the failure is kept aside, the split is searched, and the result is true. The price is that the base failure then leaves no log line. I accept that, since the question was answered, and I say so in the comment at the top of the file so that its statement about logging stays true.

The condition that sourceDir must be set stays as it is. An install without a base path is not one I can reason about, and returning false there keeps the present behaviour. The signature of hasSoFile does not change either, and the new helpers are private, so any other caller of it still compiles and simply gets a truer answer on split installs.

Tests should build small zip files in a temporary directory and pin down these cases: the library in the base only, with null splits; the library in a split only; a split with an unrelated name that holds the library; no library in any file, giving false; an unreadable file ahead of a good one, giving true; and an unreadable file with no library elsewhere, giving false without an exception escaping. The ABI list comes from the platform, so it probably has to be set through the test framework. On a device, a bundle install on mobile data is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * On each countdown tick, switches the device network through NetworkSwitch, but only when a
- * network is connected, it is a mobile network, and the installed APK contains the native core
- * library. hasSoFile opens the APK at sourceDir as a zip, and findSoEntry looks for the library in
- * the device's supported ABIs in order. Exceptions at each stage are logged and not rethrown.
+ * network is connected, it is a mobile network, and one of the installed APKs contains the native
+ * core library. hasSoFile opens the base APK and then any split APKs as zips, and findSoEntry looks
+ * in each for the library in the device's supported ABIs in order. Exceptions at each stage are
+ * logged and not rethrown, except that an unreadable APK is passed over without a log line when
+ * another APK has the library.
  */
 package app.auth;
 
@@ -15,12 +17,17 @@
 
 import com.chuanglan.shanyan_sdk.utils.NetworkSwitch;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * NetworkSwitcher - 网络切换
  * 负责检查条件并切换网络
+ * 原生库可以位于基础 APK 或任一拆分 APK 中
  */
 public class NetworkSwitcher extends CountdownCallback {
 
@@ -48,8 +55,8 @@
 
 
     /**
-     * Checks lib/<abi>/ entries in Build.SUPPORTED_ABIS order and returns the first match. It
-     * returns null when the ABI list is empty or no ABI has the library.
+     * Checks the lib/<abi>/ entries of one APK in Build.SUPPORTED_ABIS order and returns the first
+     * match. It returns null when the ABI list is empty or no ABI has the library in this APK.
      */
     private ZipEntry findSoEntry(ZipFile zipFile) {
         if (getSupportedAbis() == null || getSupportedAbis().length <= 0) {
@@ -72,11 +79,82 @@
     }
 
     /**
+     * Lists the base APK first, then the splits named after a supported ABI, then all other
+     * splits. The order only saves opening files; no split is left out.
+     */
+    private List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (applicationInfo.splitSourceDirs == null) {
+            return apkPaths;
+        }
+        List<String> otherSplits = new ArrayList<>();
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            if (isAbiSplit(splitPath)) {
+                apkPaths.add(splitPath);
+            } else {
+                otherSplits.add(splitPath);
+            }
+        }
+        apkPaths.addAll(otherSplits);
+        return apkPaths;
+    }
+
+    /**
+     * ABI splits carry the ABI in their file name with underscores, as in
+     * split_config.arm64_v8a.apk.
+     */
+    private boolean isAbiSplit(String splitPath) {
+        if (getSupportedAbis() == null) {
+            return false;
+        }
+        String fileName = new File(splitPath).getName();
+        for (String abi : getSupportedAbis()) {
+            if (fileName.contains(abi.replace('-', '_'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the APKs in order and stops at the first one with the library. An APK that fails
+     * does not stop the search; its exception is thrown only if no other APK has the library.
+     */
+    private boolean isSoInAnyApk(List<String> apkPaths) throws Exception {
+        Exception failure = null;
+        for (String apkPath : apkPaths) {
+            try {
+                if (isSoInApk(apkPath)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    private boolean isSoInApk(String apkPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        }
+    }
+
+    /**
      * 倒计时回调实现
      */
     @Override
     public void onCountdown(Context context, long remainTime) {
         // Checks run from cheapest to most expensive, and any failed check returns silently. The
+        // library check comes last because it may open several APK files on each tick. The
         // inner catch keeps a failure in the switch itself separate in the logs from a failure in
         // the checks.
         try {
@@ -102,17 +180,16 @@
     }
 
     /**
-     * Returns true only if sourceDir is set and some supported ABI has the library entry. A
-     * missing entry or any exception gives false.
+     * Returns true only if sourceDir is set and the base APK or one of the split APKs has the
+     * library entry for some supported ABI. If no APK has the entry the result is false, also
+     * when some of them could not be read.
      */
     public boolean hasSoFile(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
 
             if (applicationInfo != null && applicationInfo.sourceDir != null) {
-                ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-                ZipEntry zipEntry = findSoEntry(zipFile);
-                if (zipEntry != null) {
+                if (isSoInAnyApk(collectApkPaths(applicationInfo))) {
                     return true;
                 }
                 Log2.error("NetworkShanYanLogger", "not exist soFile");
